The four public entry points of the Mongo template DAO (save, update, delete and batch save) each repeat the same open-client, try, call-hook, finally-close sequence. Only the hook call differs, so the connection lifecycle is written out four times. Any future change to how a client is opened or released has to be made in every copy, and a new entry point would need yet another copy. I want the lifecycle to live in one place. Callers must see exactly the same behaviour, including which exceptions surface and when the client is closed.

Today `saveEntity`, `updateEntity`, `deleteEntity` and `saveBatchEntity` share the same shape. Each calls `openConnection(model)` outside a try, then calls its hook inside the try, then calls `closeConnection()` in a finally. The only line that differs is the hook: `save(t)`, `update(t, new String[]{id})`, `delete(t)` or `save(entities)`. `openConnection` and `closeConnection` are thin private wrappers. One assigns `getMongoClient(model)` to `mongoClient` and the other calls `mongoClient.close()`. The template really exists only as four hand-copied blocks plus two helpers.

I want one private method that owns the whole lifecycle. It opens the client, runs whatever hook call it is given, and closes the client in a finally. The four public methods then become one-line delegations. The varying part is a single hook invocation that may throw `DAOException`. So I need a tiny private functional interface whose one method takes nothing, returns nothing and declares `throws DAOException`. Each entry point passes a lambda that makes its hook call.

I considered `Runnable`, which the standard library already offers. It cannot throw a checked `DAOException`, so each lambda would have to wrap and unwrap the exception, which is worse than the duplication. `java.util.concurrent.Callable` declares `throws Exception`. That would force the helper to catch and rethrow a broad type and could change which exceptions escape. A private interface declaring exactly `DAOException` keeps the signatures honest and stays invisible to subclasses and callers. The interface and the helper are both private. The public `final` methods keep their names and signatures, so the managers that call `saveEntity` and `saveBatchEntity` compile unchanged. The `final` modifiers also still stop subclasses from bypassing the lifecycle.

Ordering matters for behaviour. The open must stay before the try. If `getMongoClient` throws, `mongoClient` may still be null or may hold a client from a previous call. Closing in that case would either throw a `NullPointerException` that masks the `DAOException`, or close a stale client. The helper keeps that ordering, and the comment explaining it moves from `saveEntity` into the helper, where it now applies to all four paths. The helper still calls `getMongoClient(model)`, the public overridable method, so a subclass that customises client creation keeps working. The client still goes into the public `mongoClient` field before the hook runs, because that is how the hooks reach it.

Two examples. First, `saveEntity(report)` where the subclass `save` throws `DAOException("dup")`. Today the client is opened, `save` throws, the finally closes the client and `DAOException("dup")` propagates. With the helper, the lambda's `run` throws the same exception, the helper's finally closes the same client, and the same exception propagates. Second, `updateEntity(report, "42")` with a MongoConfig that fails on a bad port. Today `getMongoClient` wraps the failure in `DAOException("Exception while creating the MongoDB client", e)` before the try, so nothing is closed. With the helper, the open still happens before the try, so the same wrapped exception escapes and nothing is closed.

Edge cases are the lambdas themselves. `t`, `id` and `entities` are parameters that are never reassigned, so they are effectively final and can be captured. Inside the lambdas, `save(t)` and `save(entities)` resolve against the same overloads as before, because the argument types are unchanged. Lambdas need Java 8. The MongoClient 3.x API this class already uses does not imply a Java 8 baseline, so that is worth confirming in the build settings. The one-element array for `update` stays where it is, and so does its comment.

The file header says each entry point creates the client, delegates to the hook and closes it in a finally. After the refactor that work happens in the shared helper, so I reword the header to say the entry points hand their hook call to one helper that does it. `openConnection` and `closeConnection` are private and have no other callers in this class, so they fold into the helper.

A test should use a stub subclass and pin down four things for each entry point. The hook receives the right arguments, with `updateEntity` passing a one-element array holding the id. `mongoClient` is set while the hook runs. The client is closed after both a normal return and a hook that throws `DAOException`. When `getMongoClient` is overridden to throw, the exception propagates and no close is attempted.

@@ -1,7 +1,8 @@
 /*
- * Template-method base for Mongo DAOs: each public *Entity method creates a new MongoClient from
- * the stored configuration, delegates to the subclass's save, update or delete hook from Dao, and
- * closes the client in a finally block. Between opening and closing, the client sits in the public
+ * Template-method base for Mongo DAOs: each public *Entity method hands its hook call to one
+ * private helper, which creates a new MongoClient from the stored configuration, runs the
+ * subclass's save, update or delete hook from Dao, and closes the client in a finally block.
+ * Between opening and closing, the client sits in the public
  * mongoClient field, which is where the hooks can reach it. A URI setting takes priority over the
  * host, port and credential settings.
  */
@@ -37,51 +38,39 @@
 
 	
 	public final void saveEntity(T t) throws DAOException{
-		// Opening happens before the try, so if it fails, closeConnection is skipped and the
-		// DAOException propagates unchanged.
-		openConnection(model);
-		try {
-			save(t);
-		} finally {
-			closeConnection();
-		}
+		withConnection(() -> save(t));
 	}
 	
 	public final void updateEntity(T t,String id) throws DAOException{
-		openConnection(model);
-		try {
-			// The single id is wrapped in a one-element array because the update hook takes an
-			// array of ids.
-			update(t, new String[]{id});
-		} finally {
-			closeConnection();
-		}
+		// The single id is wrapped in a one-element array because the update hook takes an
+		// array of ids.
+		withConnection(() -> update(t, new String[]{id}));
 	}
 	
 	public final void deleteEntity(T t) throws DAOException{
-		openConnection(model);
-		try {
-			delete(t);
-		} finally {
-			closeConnection();
-		}
+		withConnection(() -> delete(t));
 	}
 	
 	public final void saveBatchEntity(List<T> entities) throws DAOException{
-		openConnection(model);
-		try {
-			save(entities);
-		} finally {
-			closeConnection();
-		}
+		withConnection(() -> save(entities));
 	}
 			
-	private void openConnection(ConfigProperties model) throws DAOException{
-		this.mongoClient = getMongoClient(model);
+	/**
+	 * A single hook call that needs an open client in mongoClient.
+	 */
+	private interface ConnectionTask {
+		void run() throws DAOException;
 	}
 	
-	private void closeConnection(){
-		this.mongoClient.close();
+	private void withConnection(ConnectionTask task) throws DAOException{
+		// Opening happens before the try, so if it fails, the close is skipped and the
+		// DAOException propagates unchanged.
+		this.mongoClient = getMongoClient(model);
+		try {
+			task.run();
+		} finally {
+			this.mongoClient.close();
+		}
 	}
 	
 	public MongoClient getMongoClient(ConfigProperties model) throws DAOException {
